The padded column that variant 0 renders always scrolls. A screen whose content already scrolls, or should stay fixed, cannot opt out of this. I want a way to build this content without scrolling, while every existing use keeps scrolling exactly as it does now.

In variant 0 the modifier is built in one expression. It wraps the captured modifier with `c_2.e(..., 1.0F)`, applies the padding values with `a_2.i`, and then always passes the result to `ScrollHelpers.scroll` with a state from `ScrollHelpers.rememberScroll(composer)`. There is no switch anywhere, so a caller that wants the same padded column without scrolling has to copy the whole node setup that follows.

The natural home for the choice is the instance. That is where `variant` and `captured` already live. I will add a final `scrollable` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so both current call sites, `new ScreenContentLambda(0, modifier)` and `new ScreenContentLambda(1, mainActivity)`, compile unchanged and behave as before. I could have added a new variant number instead, but that would duplicate the whole case 0 body for a one-term difference. Packing the flag into `captured` would also work, but it would break the cast to `d0.q_2`.

In case 0 I split the expression. The padded modifier is computed once, and the scroll wrapper is applied only when `scrollable` is true. When it is false, `rememberScroll` is not called at all. For a given instance the flag is fixed, so the composer sees the same sequence of calls on every recomposition. A call site should still not flip the flag between compositions, because that would change what is remembered at that position. Variant 1 and the default variant never read the flag. The header comment claims that variant 0 always scrolls, so it needs to say the scrolling is now optional.

Example with the existing constructor: `new ScreenContentLambda(0, modifier)` gives `scrollable == true`. Today and afterwards the modifier is `scroll(a_2.i(c_2.e(modifier, 1.0F), padding), rememberScroll(composer))`. With `new ScreenContentLambda(0, modifier, false)` the modifier becomes just `a_2.i(c_2.e(modifier, 1.0F), padding)`, and the measure policy, node setup and `columnContent` stay the same. A test should check that the two-argument constructor yields `scrollable == true`, and that with `false` no scroll state is remembered.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content callback whose body depends on variant. Each branch first tests the flag
  * bits in the third argument and, if the test passes and composer.D() is true, only calls
- * composer.R(). Variant 0 emits a scrolling column built around the captured modifier. Variant 1
+ * composer.R(). Variant 0 emits a column built around the captured modifier, scrolling unless the
+ * instance was built with scrolling turned off. Variant 1
  * passes the padding and the captured activity to the main content. Other variants render a
  * full-width button whose click action is remembered per captured Context.
  */
@@ -15,10 +16,16 @@
 
     public final int variant;
     public final Object captured;
+    public final boolean scrollable;
 
     public ScreenContentLambda(int variant, Object captured) {
+        this(variant, captured, true);
+    }
+
+    public ScreenContentLambda(int variant, Object captured, boolean scrollable) {
         this.variant = variant;
         this.captured = captured;
+        this.scrollable = scrollable;
     }
 
     @Override
@@ -36,11 +43,13 @@
                 if ((((intValue & 6) == 0 ? intValue | (composer.f(paddingValues) ? 4 : 2) : intValue) & 19) == 18 && composer.D()) {
                     composer.R();
                 } else {
-                    // Wraps the captured modifier, applies the padding values, then adds scrolling
-                    // with a state remembered through the composer.
-                    d0.q_2 modifier = ScrollHelpers.scroll(androidx.compose.foundation.layout.a_2.i(
-                            androidx.compose.foundation.layout.c_2.e((d0.q_2) this.captured, 1.0F), paddingValues),
-                            ScrollHelpers.rememberScroll(composer));
+                    // Wraps the captured modifier and applies the padding values. Scrolling with a
+                    // state remembered through the composer is added only when scrollable is set.
+                    d0.q_2 padded = androidx.compose.foundation.layout.a_2.i(
+                            androidx.compose.foundation.layout.c_2.e((d0.q_2) this.captured, 1.0F), paddingValues);
+                    d0.q_2 modifier = this.scrollable
+                            ? ScrollHelpers.scroll(padded, ScrollHelpers.rememberScroll(composer))
+                            : padded;
                     x.t_2 measurePolicy = x.s_2.a(x.j_2.c, d0.b_2.r, composer, 0);
                     int keyHash = composer.P;
                     R.h0_2 locals = composer.m();
